Several checks in the screen tests pass even when the behaviour they describe never happens. An empty category list counts as correctly filtered, and the refresh spinner is expected to stop without ever having started. Paging passes if everything arrives at once. The tests for leaving categories while an ad loads can finish before the ad answers, and after a rotation they look only at the new activity. A failing tap can also leave ads filling for later tests. Make these checks fail when the app misbehaves, without dropping or loosening any existing check.

I start from what each assertion would do if the app were wrong, because a screen test is only worth its run time if a broken screen turns it red. Several checks here state a result that is already true before the action, or true when the action does nothing. They share one fault, so I treat them as one piece of work and leave the assertions that already bite alone.

The clearest case is the filtered category list. The present line asserts that all wallpapers have the category's id, and `all` on an empty list is true. If the category screen opens with an empty list, the value is `emptyList()`, the predicate never runs and the test passes. Under the new lines `filtered.isNotEmpty()` is false for that same value, so the assertion fails. With a list of matching wallpapers both forms pass.

The same loop says in its comment that back returns to categories, but the press is the last statement of the round. In the no-fill round, the next round's cast to `CategoriesFragment` catches a wrong destination indirectly. In the filled round nothing follows, so the return after an ad is never checked. I drain the looper after the press and compare the destination with `R.id.categoriesFragment` in both rounds.

The swipe refresh has a subtler gap. The test calls `onRefresh` on the listener directly, as its comment explains, and a direct call does not start the spinner; a real swipe makes `SwipeRefreshLayout` set its refreshing state before it notifies. So `isRefreshing` is probably false throughout, and the `!isRefreshing` half of the wait holds whether or not the app ever stops anything. Setting `isRefreshing = true` first reproduces the state a gesture leaves behind. From there the wait can only end if the screen turns it off.

I prefer that to simulating a drag with motion events. A drag depends on touch slop, layout size and animation timing, which would make the test fragile for reasons unrelated to the refresh. Setting the property does not fire the listener by itself, so the reflective call stays the single trigger and the page comparison keeps its meaning.

For paging, the final checks are the `END` state and an item count of 37. If the backend's whole list of 36 arrived with the first load, both would hold and the four scrolls would prove nothing. I therefore record the first page before scrolling, require fewer than 36 wallpapers and a state other than `END`, and afterwards require the grown list to begin with that same page. A first page of 12, for instance, passes the bound and its 12 entries are compared again at the end; a first page of 36 now fails at once.

The offline retry has a comment saying that a retry without a network only shows the toast, yet just the toast text is asserted. A screen that showed the toast and also hid the card would pass. Checking that the card is still visible and the list still hidden right after the toast covers the word "only".

The most serious weakness is in leaving categories while an ad loads. After the tap and the departure, the test calls `idle()` and checks that the destination is where the user went. `idle()` runs what is already due on the main looper and does not move the clock forward. If the ad's answer is posted with any delay, the check happens before it and passes even for an app that would then navigate. A negative assertion needs the event it guards against to have had its chance.

I add `settle()`, which advances the looper by two seconds through Robolectric's `idleFor`. Waiting with `until` does not work here, because there is no positive condition to wait for: the expected destination already holds. Two seconds is presumably far more than the test ad needs, though it is worth confirming against how that ad posts its answer. The time is looper time rather than a real sleep, so it costs little.

The rotation round has a second hole. After `c.recreate()`, `host()` goes through the current activity, so it returns the new activity's host. A late callback held by the old fragment would act on the old controller, and the test would never look there. I keep `host().navController` from before the departure and require that it, too, has not reached `R.id.categoryWallpapersFragment`. I read its destination with a safe call, since a controller whose activity is gone may hold none, and that is an acceptable outcome.

"Nothing opened" is also true if the tap did nothing. I check directly after the tap that categories is still the destination, which shows that the departure happens before any screen opens. After returning to the tab, a fresh no-fill tap on the same category must open it with the right title. Together these separate an ignored answer from a dead tap, and would expose a loading guard that stays stuck after the user leaves. The round then goes back, so the next one starts from categories as before.

The double tap gets similar treatment. The comment promises a single screen, but only the title is asserted. I settle before reading the title, so a late second opening has time to arrive, and after one back press the destination must be categories. With two stacked category screens, one back press would land on `R.id.categoryWallpapersFragment` and the new assertion names that plainly, where the present lines leave it to a failed cast in the next step.

The last point is `InterstitialAd.fill`. The present lines set it, click and then reset it, so an exception from the click, such as the `!!` on a missing view holder, skips the reset and leaves fill on for whatever runs next in the same process. One `tap` function now sets it, clicks and resets it in `finally`. In the double tap the flag is reset between the two clicks as well; that is equivalent, since it is meant to be decided when a load starts and both taps pass true.

All of this stays inside the test class, with `java.time.Duration` as the only new import. Every existing expectation is kept, either as it stands or in a stricter form. If one of the stronger checks turns red, I take that as a finding about the screen and not as a reason to soften the check. The quickest way to confirm them is to break each behaviour in turn, for example by returning an empty category, and see the matching test fail.

@@ -18,6 +18,7 @@
 import com.dravinor.wallpapers.naruto.cartoon.wallpaper.cute.pics.ui.categories.CategoriesFragment
 import com.dravinor.wallpapers.naruto.cartoon.wallpaper.cute.pics.ui.home.HomeFragment
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import java.time.Duration
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,24 @@
     private fun <T> shown(): T = idle().let { host().childFragmentManager.primaryNavigationFragment as T }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * Moves the looper's clock forward as well, so an answer posted with a delay has arrived too.
+     * idle() only runs what is already due, which is too early to tell that nothing happens.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    private fun destination() = host().navController.currentDestination!!.id
+    /**
+     * fill decides whether the interstitial load started by this tap fills. It is reset even when
+     * the click throws, so later loads, in this test or the next one, get no fill.
+     */
+    private fun CategoriesFragment.tap(position: Int, fill: Boolean) {
+        InterstitialAd.fill = fill
+        try {
+            binding!!.rvCategories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        } finally {
+            InterstitialAd.fill = false
+        }
+    }
+    /**
      * Loaded means the real wallpapers adapter has replaced the placeholder and no load is
      * pending.
      */
@@ -62,9 +81,15 @@
         // The grid has three columns: position 5 is a single cell and position 6 fills the whole
         // row.
         assertEquals(listOf(3, 1, 3), listOf(grid.spanCount, grid.spanSizeLookup.getSpanSize(5), grid.spanSizeLookup.getSpanSize(6)))
+        // The first load must leave something to scroll for, or the totals below prove no paging.
+        val pageOne = home.viewModel.wallpapers.value!!
+        assertTrue(pageOne.size < 36)
+        assertNotEquals(PageState.END, home.viewModel.pageState.value)
         // Each long scroll reaches the end of the list and pulls the next page. Four rounds are
         // enough to reach the last of three pages.
         repeat(4) { rv.scrollBy(0, 9000); home.loaded() }
+        // Later pages are added behind the first one.
+        assertEquals(pageOne, home.viewModel.wallpapers.value!!.take(pageOne.size))
         assertEquals(PageState.END, home.viewModel.pageState.value)
         assertEquals(37, rv.adapter!!.itemCount) // 36 wallpapers + the banner
     }
@@ -79,6 +104,8 @@
         b.btnRetry.performClick()
         // Retrying while still offline only shows the try-again toast.
         assertEquals(a.getString(R.string.no_inter_try_again), ShadowToast.getTextOfLatestToast())
+        // The card stays up and the list stays hidden.
+        assertTrue(b.layoutNoInternet.isVisible && !b.rvWallpapers.isVisible)
         TestSupport.setOnline(true)
         b.btnRetry.performClick()
         home.loaded()
@@ -90,6 +117,9 @@
         // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
         // read by reflection and onRefresh is called as a swipe would.
         val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real swipe starts the spinner before it calls the listener. Without that the spinner
+        // would never run and the check that it stops would always hold.
+        b.swipeRefreshLayout.isRefreshing = true
         (swipe.get(b.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The refresh must bring back exactly page one and stop the spinner.
         until { home.viewModel.wallpapers.value == pageOne && !b.swipeRefreshLayout.isRefreshing }
@@ -128,16 +158,16 @@
             val cats = shown<CategoriesFragment>()
             until { cats.categoriesAdapter.itemCount == 3 && !cats.binding!!.layoutNoInternet.isVisible }
             val category = cats.viewModel.categories.value!![1]
-            // fill decides whether the next interstitial load fills. It is reset right after the
-            // click so later loads get no fill.
-            InterstitialAd.fill = fill
-            cats.binding!!.rvCategories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            InterstitialAd.fill = false
-            until { host().navController.currentDestination!!.id == R.id.categoryWallpapersFragment }
+            cats.tap(1, fill)
+            until { destination() == R.id.categoryWallpapersFragment }
             val home = shown<HomeFragment>().apply { loaded() }
             assertEquals(category.title, a.supportActionBar!!.title)
-            assertTrue(home.viewModel.wallpapers.value!!.all { it.categoryId == category.id })
+            // An empty list would satisfy all { } on its own.
+            val filtered = home.viewModel.wallpapers.value!!
+            assertTrue(filtered.isNotEmpty() && filtered.all { it.categoryId == category.id })
             a.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(R.id.categoriesFragment, destination())
         }
     }
 
@@ -147,28 +177,44 @@
         a.binding.bottomNavigation.selectedItemId = R.id.categoriesFragment
         val cats = shown<CategoriesFragment>()
         until { cats.categoriesAdapter.itemCount == 3 }
-        InterstitialAd.fill = true
         // Two taps while the first ad loads open a single screen, for the category tapped last.
-        for (i in listOf(0, 2)) cats.binding!!.rvCategories.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        InterstitialAd.fill = false
-        until { host().navController.currentDestination!!.id == R.id.categoryWallpapersFragment }
-        idle()
+        for (i in listOf(0, 2)) cats.tap(i, fill = true)
+        until { destination() == R.id.categoryWallpapersFragment }
+        // A second screen would have had time to open by now.
+        settle()
         assertEquals(cats.viewModel.categories.value!![2].title, a.supportActionBar!!.title)
         a.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // One back press is enough, so only one screen was opened.
+        assertEquals(R.id.categoriesFragment, destination())
         // Left while the ad loads: for another tab (no fill), then by a rotation (fill).
         for (fill in listOf(false, true)) {
             val left = shown<CategoriesFragment>()
             until { left.categoriesAdapter.itemCount == 3 }
-            InterstitialAd.fill = fill
-            left.binding!!.rvCategories.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            InterstitialAd.fill = false
+            val category = left.viewModel.categories.value!![1]
+            // A recreated activity has a new controller, so the one the tapped screen uses is
+            // kept to see what a late answer does there.
+            val leftNav = host().navController
+            left.tap(1, fill)
+            // The ad has not answered yet, so the user really leaves during the load.
+            assertEquals(R.id.categoriesFragment, destination())
             // Leaving while the ad loads, through another tab or a recreate, must open nothing:
-            // the destination stays where the user went.
+            // the destination stays where the user went, also once the ad has answered.
             if (fill) c.recreate() else a.binding.bottomNavigation.selectedItemId = R.id.homeFragment
             host().childFragmentManager.executePendingTransactions()
+            settle()
+            assertEquals(if (fill) R.id.categoriesFragment else R.id.homeFragment, destination())
+            assertNotEquals(R.id.categoryWallpapersFragment, leftNav.currentDestination?.id)
+            a.binding.bottomNavigation.selectedItemId = R.id.categoriesFragment
+            // Back on the tab, the same tap opens the category. The abandoned load blocks nothing,
+            // and the checks above did not pass merely because taps are dead.
+            val again = shown<CategoriesFragment>()
+            until { again.categoriesAdapter.itemCount == 3 }
+            again.tap(1, fill = false)
+            until { destination() == R.id.categoryWallpapersFragment }
             idle()
-            assertEquals(if (fill) R.id.categoriesFragment else R.id.homeFragment, host().navController.currentDestination!!.id)
-            a.binding.bottomNavigation.selectedItemId = R.id.categoriesFragment
+            assertEquals(category.title, a.supportActionBar!!.title)
+            a.onBackPressedDispatcher.onBackPressed()
         }
     }
 }
